Selecting equipment slots in the actor window is unreliable around the two special slots. With only one of them occupied, left or right can get stuck on it, and with both empty, right does nothing on the last ordinary slot instead of clearing the selection. Pointing at a special slot is judged by the equipment in the game data, not the displayed actor's, and an empty slot 8 makes slot 9 unreachable. The item hint waits only the first time, then pops up at once. Keys and pointer should follow the displayed actor's equipment, and every newly selected slot should get the full hint delay.

The window keeps one selection, selectedSlot, together with the state that hangs off it: pendingItem, hintVisible and hintTimer. The constructor, the key handling and the hover check each write some of those fields by hand, and none of them writes all four. The key handling and the hover check also each have their own idea of when slots 8 and 9 may be chosen. The faults I want to fix come from those two kinds of duplication, so I treat this as one rewrite of slot selection and not as three separate repairs.

The key handling first moves selectedSlot by one or by two and only then looks at where it landed. If it landed on 8 and that slot is empty, it tries 9; if it landed on 9 and that is empty, it tries 8. The correction ignores the direction of travel. That is right when the user arrives from above, and wrong when the user is already on the other special slot and trying to leave it.

Take an actor with something in slot 9 and nothing in slot 8, with slot 9 selected. Left decrements to 8, finds it empty, finds 9 occupied and sets the selection back to 9. Every further press does the same, so left never leaves the slot. The mirror case is slot 8 occupied and 9 empty: right goes to 9 and is sent back to 8, although stepping past the last slot is meant to clear the selection.

When both are empty, right from slot 7 lands on 8, restores the old selection and returns, so the key appears dead. That return also skips super.processInput() for that call. I see no reason for the parent to miss a pass only because two slots happen to be empty, so the new method always reaches it. The direction key has been consumed by then, so the parent probably has nothing extra to act on, but that is worth checking by hand.

For sideways movement I keep stepping in the same direction until a selectable slot turns up or the range runs out, and running out means -1. In the first example, left from 9 skips 8 and selects 7. In the mirror case, right from 8 skips 9, reaches the end and clears the selection. With both empty, right from 7 clears as well. That is a visible difference from today, but it is the rule the code already states for stepping past either end, applied to the last slot that can actually be chosen.

Vertical movement needs a different rule, because there the old substitution is sensible. Down from 6 aims at 8; if that is empty and 9 is occupied, landing on 9 is helpful, since both sit in the same row. So the row step tries the target, then its neighbour in the pair, and otherwise stays where it is. Up from 0 or 1, and down when the target would fall outside InventoryPanel.slotCount, still leave the selection alone. Using one helper for both axes would force one of them into the wrong fallback, so I keep two small ones.

The hover check has a different fault. For slots 8 and 9 it reads GameScreen.gameData.equipment, while the item it then puts into pendingItem comes from actor.equipment. The window is constructed from an actor by the packet handling code, so the actor shown need not be the one whose data sits in gameData, which is probably the local player's. Whether a special slot can be pointed at therefore depends on the wrong set of equipment.

Two results follow. If the displayed actor has an item in slot 8 but gameData has none there, the scan stops at 8 and pointing at the item clears the selection. If gameData has one and the displayed actor does not, an empty slot without a frame can be selected. Asking the displayed actor in both the key and the hover path settles both.

The scan also breaks at the first empty special slot instead of passing over it. With 8 empty and 9 occupied, even in the right equipment, index 9 is never tested: outOfSlots is still true and the selection is cleared while the pointer rests on a drawn item. Continuing with the next index is enough, and the pointer then selects 9.

I have to be careful with Game.shouldCheckHover here. Today a scan that hits nothing clears the request if it met an empty special slot, and leaves it set if both were filled. The parent's checkHover runs afterwards and may well look at that flag, so I do not want to change the convention in passing. I remember that an empty special slot was skipped and clear the request after a miss in that case. It is not cleared inside the loop, in case Game.isOver depends on it. The one difference is that emptiness now refers to the displayed actor.

The hint delay is the third symptom. hintTimer goes up on every update while an item is pending and its hint is hidden, and the hint appears at 10. Neither the key path nor the hover path puts the counter back. The first item waits ten updates; after moving to another occupied slot the counter goes from 10 to 11 on the next update and the hint opens immediately. Moving after six updates leaves only four for the next item.

A single method that changes the slot, looks up the item, hides the hint and sets hintTimer to 0 fixes this for every path, including the initial choice in the constructor. With it, the second item in the example also waits ten updates. I considered resetting the counter when the hint opens, but that would leave the six-plus-four case wrong. The method must run only when the slot really changes, otherwise a pointer resting on one slot would restart the wait on every check; both callers compare with selectedSlot first. A miss passes -1, which leaves no pending item, so repeating it does no harm.

The number 8 now matters both to the selection rule and to the drawing of slot frames, which is why an empty special slot is invisible and should not be selectable. I give it a name and use it in both places, and do the same for the delay of 10. The slot coordinates and the placement of the hint are not part of the problem, so I leave them alone.

A test should pin down the four combinations of slots 8 and 9 being filled: left from 9, right from 7 and from 8, down from 6 and from 7. For the pointer it should use an actor whose equipment differs from gameData, point at 9 with 8 empty, and check the request flag after a miss with both special slots filled and with one empty. For the hint it should count ten updates on one slot, move to another occupied slot, and expect the hint to stay hidden through nine updates and open on the tenth.

@@ -25,6 +25,16 @@
     private Actor actor;
 
     /**
+     * Index of the first special slot. From here on a slot is drawn without a frame, so it can be
+     * selected only while the displayed actor has an item in it.
+     */
+    private static final int FIRST_SPECIAL_SLOT = 8;
+    /**
+     * Number of update calls an item stays pending before its hint appears.
+     */
+    private static final int HINT_DELAY = 10;
+
+    /**
      * One [x, y] pair per equipment slot, indexed like the equipment keys String.valueOf(i); used
      * for drawing, for hover hit tests and for placing the hint.
      */
@@ -35,7 +45,7 @@
     private Item pendingItem;                 // hint derivato
     /**
      * Counts update calls made while an item is pending and its hint is hidden; the hint is placed
-     * when the count reaches 10.
+     * when the count reaches HINT_DELAY. Every change of slot starts the count again from 0.
      */
     private int hintTimer;                       // aspetta prima di mostrare l'hint
     private boolean hintVisible;
@@ -175,8 +185,7 @@
             }
         } else {
             windowHeight += 10;
-            hintVisible = false;
-            pendingItem = (Item) actor.equipment.get(String.valueOf(selectedSlot));
+            changeEquipSlot(selectedSlot);
         }
 
         cursorMain = this.mainButton;
@@ -355,7 +364,7 @@
         for (int i = 0; i < InventoryPanel.slotCount; i++) {
 
             // cornice dello slot
-            if (i < 8) {
+            if (i < FIRST_SPECIAL_SLOT) {
                 BaseScreen.drawSlotFrame(g, slotPositions[i][0] - 1, slotPositions[i][1] - 1, slotSize - 2, slotSize - 2, (byte) 0, 3);
             }
 
@@ -412,7 +421,7 @@
     public final void update() {
         if (pendingItem != null && !hintVisible) {
             hintTimer++;
-            if (hintTimer >= 10) {
+            if (hintTimer >= HINT_DELAY) {
                 hintVisible = true;
                 Item item = pendingItem;
                 // The hint is anchored horizontally centred on the selected slot and just below
@@ -481,83 +490,34 @@
     }
 
     public final void processInput() {
-        boolean selectionChanged = false;
-        int oldSel = selectedSlot;
+        int target = selectedSlot;
         // With nothing selected, any of the four direction keys selects slot 0 first.
         if (selectedSlot == -1) {
             // seleziona primo
             if (Game.isPressed(0) || Game.isPressed(2) || Game.isPressed(1) || Game.isPressed(3)) {
-                selectedSlot = 0;
+                target = 0;
                 Game.clearInput();
-                selectionChanged = true;
-            }
-        }
-
-        // Keys 0 and 2 step one slot back or forward; keys 1 and 3 move one row, two slots, only
-        // when that stays inside the slots.
+            }
+        }
+
+        // Keys 0 and 2 go to the previous or next selectable slot, clearing the selection past
+        // either end; keys 1 and 3 move one row, or stay when that row offers nothing.
         if (Game.isPressed(0)) {
-            selectedSlot--;
+            target = stepEquipSlot(target, -1);
             Game.consume(0);
-            selectionChanged = true;
         } else if (Game.isPressed(2)) {
-            selectedSlot++;
+            target = stepEquipSlot(target, 1);
             Game.consume(2);
-            selectionChanged = true;
         } else if (Game.isPressed(1)) {
-            if (selectedSlot >= 2) {
-                selectedSlot -= 2;
-            }
+            target = stepEquipRow(target, -1);
             Game.consume(1);
-            selectionChanged = true;
         } else if (Game.isPressed(3)) {
-            if (selectedSlot < (InventoryPanel.slotCount - 2)) {
-                selectedSlot += 2;
-            }
+            target = stepEquipRow(target, 1);
             Game.consume(3);
-            selectionChanged = true;
-        }
-
-        if (selectionChanged) {
-            // gli slot 8 e 9 si selezionano solo se occupati
-            if (selectedSlot == 8) {
-                Item badge = (Item) actor.equipment.get(String.valueOf(selectedSlot));
-                if (badge == null) {
-                    badge = (Item) actor.equipment.get(String.valueOf(9));
-                    if (badge != null) {
-                        // selezione corrente
-                        selectedSlot = 9;
-                    } else {
-                        // This early return also skips the parent's input processing for this
-                        // call.
-                        selectedSlot = oldSel;
-                        return;
-                    }
-                }
-            } else if (selectedSlot == 9) {
-                Item badge = (Item) actor.equipment.get(String.valueOf(selectedSlot));
-                if (badge == null) {
-                    badge = (Item) actor.equipment.get(String.valueOf(8));
-                    if (badge != null) {
-                        // selezione corrente
-                        selectedSlot = 8;
-                    } else {
-                        selectedSlot = oldSel;
-                        return;
-                    }
-                }
-            }
-
-            // Stepping past either end clears the selection and the hint: left from slot 0 gives
-            // -1, and right from the last slot gives slotCount.
-            if (selectedSlot < 0 || selectedSlot >= InventoryPanel.slotCount) {
-                // deselezione corrente
-                selectedSlot = -1;
-                hintVisible = false;
-                pendingItem = null;
-            } else if (oldSel != selectedSlot) {
-                hintVisible = false;
-                pendingItem = (Item) actor.equipment.get(String.valueOf(selectedSlot));
-            }
+        }
+
+        if (target != selectedSlot) {
+            changeEquipSlot(target);
         }
 
         super.processInput();
@@ -572,20 +532,16 @@
             }
         }
 
-        Item e;
         // Runs only when the game asks for a hover check, and clears that request once a slot is
-        // hit or a special slot is empty.
+        // hit, or after a miss if a special slot is empty.
         if (Game.shouldCheckHover) {
             boolean outOfSlots = true;
+            boolean emptySpecial = false;
             for (int i = 0; i < InventoryPanel.slotCount; i++) {
-                if (i == 8 || i == 9) {
-                    // verifica se vuota
-                    e = (Item) GameScreen.gameData.equipment.get(String.valueOf(i));
-                    if (e == null) {
-                        // se vuota interrompe il controllo
-                        Game.shouldCheckHover = false;
-                        break;
-                    }
+                if (!isEquipSlotSelectable(i)) {
+                    // slot speciale vuoto, passa al successivo
+                    emptySpecial = true;
+                    continue;
                 }
 
                 // The hit box starts 2 px above and left of the stored slot position and is
@@ -594,24 +550,78 @@
                     // interrompe
                     outOfSlots = false;
                     if (i != selectedSlot) {
-                        selectedSlot = i;
-                        pendingItem = (Item) actor.equipment.get(String.valueOf(selectedSlot));
-                        hintVisible = false;
+                        changeEquipSlot(i);
                     }
                     Game.shouldCheckHover = false;
                     break;
                 }
             }
-            // If the scan ends without a hit, including an early stop at an empty special slot,
-            // the selection and hint are cleared.
+            // If the scan ends without a hit, the selection and hint are cleared. The request
+            // stays set for the parent only when both special slots are occupied.
             if (outOfSlots) {
-                pendingItem = null;
-                hintVisible = false;
-                selectedSlot = -1;
+                changeEquipSlot(-1);
+                if (emptySpecial) {
+                    Game.shouldCheckHover = false;
+                }
             }
         }
 
         super.checkHover();
+    }
+
+    /**
+     * Returns the displayed actor's item in the given slot, or null if the slot is empty.
+     */
+    private Item wornItem(int slot) {
+        return (Item) actor.equipment.get(String.valueOf(slot));
+    }
+
+    /**
+     * Ordinary slots can always be selected, special ones only when occupied.
+     */
+    private boolean isEquipSlotSelectable(int slot) {
+        return slot < FIRST_SPECIAL_SLOT || wornItem(slot) != null;
+    }
+
+    /**
+     * Returns the nearest selectable slot in the direction of step (-1 or 1), or -1 past either
+     * end.
+     */
+    private int stepEquipSlot(int from, int step) {
+        int slot = from + step;
+        while (slot >= 0 && slot < InventoryPanel.slotCount) {
+            if (isEquipSlotSelectable(slot)) {
+                return slot;
+            }
+            slot += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot one row up (-1) or down (1), its neighbour in that row if only that one is
+     * selectable, or from itself if there is nowhere to go.
+     */
+    private int stepEquipRow(int from, int rows) {
+        int slot = from + rows * 2;
+        if (slot < 0 || slot >= InventoryPanel.slotCount) {
+            return from;
+        }
+        if (isEquipSlotSelectable(slot)) {
+            return slot;
+        }
+        int other = slot % 2 == 0 ? slot + 1 : slot - 1;
+        return isEquipSlotSelectable(other) ? other : from;
+    }
+
+    /**
+     * Selects the given slot, or none for -1, and restarts the wait for its hint.
+     */
+    private void changeEquipSlot(int slot) {
+        selectedSlot = slot;
+        pendingItem = slot < 0 ? null : wornItem(slot);
+        hintVisible = false;
+        hintTimer = 0;
     }
 
     public static void clears() {
